The client SCD interface says many things twice. Method declarations spell out modifiers that an interface already implies or that mean nothing without a body, and most parameter descriptions repeat the type that stands in the signature. The array types suffer most: their links show only a pair of brackets as text, and one progress monitor tag runs its name into the link. The scan method's tags already read plainly, so the styles also disagree. Please make every declaration state each fact once, in one consistent style. Callers and implementers must see no change in signatures, parameter names or documented behaviour.

This interface has no logic to simplify, so the duplication worth removing is in how it declares and describes its methods. Each of the seven methods carries public, which every abstract interface method already has. Six of them take parameters, and every one of those is marked final. On a parameter, final only stops a method body from reassigning it, and these methods have no body. The words suggest a promise to the caller that Java does not make.

The tags repeat the signature in a second way. For setSourceCodeData, the workspaceHandle tag reads as a link to IWorkspaceHandle, then a dash, then the sentence that actually informs. The type is in the declaration a few lines below, and the generated page prints it in the method signature too. The same goes for the bare int and boolean in front of the descriptions of flags, keepAudit, append and replace. If a parameter type ever changed, two places would have to move together, and only one of them is checked by the compiler.

The array tags are worse than redundant. In an inline link, whatever follows the reference after a space is the label. So {@link IScdPropertyFile []} is a link to IScdPropertyFile whose visible text is just the two brackets. A reader of the generated page sees the parameter name, a dash, an empty pair of brackets, another dash, and then the sentence. The same happens with {@link IFileItemHandle []} in getSourceCodeData and deleteSourceCodeData, and in the return tag of getSourceCodeData.

There is also one plain slip. In getSourceCodeData the progress monitor tag has no space between progressMonitor and the opening brace of the link. How a tool splits that depends on the tool; a strict one may take the brace as part of the name and complain that no such parameter exists. Once the type is gone from the tag, the slip goes with it, which is a good sign that the repetition is the cause rather than the typing.

The pattern to follow is already here. The tags of scanFiles give the parameter name and then the description, with no type and no hand-written dash. I bring the other tags to that form. The standard page generator puts its own dash between name and description, so the written one is surplus as well. I keep the sentences themselves word for word, including the ones about flags, because this is about repetition and not about rewriting the contract.

Two concrete cases show the difference. Take the scdPropertyFiles tag of setSourceCodeData. Today it renders roughly as scdPropertyFiles, dash, brackets, dash, The SCD property files to set. Afterwards it renders as scdPropertyFiles, dash, The SCD property files to set. The full array type still appears in the signature line, where it reads correctly as IScdPropertyFile[]. Nothing a reader needs is lost, and the odd bracket link disappears.

For a call, take scanFiles with an array of two versionable handles, a workspace handle and true. Under the present declaration the compiler resolves it to a method taking IVersionableHandle[], IWorkspaceHandle and boolean and returning IScanResultAPI. Under the new one it resolves to exactly the same thing, because neither public nor final is part of what it matches on. The declared TeamRepositoryException stays too, so a caller's handling still compiles as before.

Implementers are equally unaffected. A method in an interface stays public whether or not the word is written, so a class that implements it must still declare the method public. ScdClientAPI does so, and its scanFiles already takes its parameters without final while satisfying the present declaration, which shows that the modifier never bound the two sides together. Parameter names stay as they are, so anything that shows names from this interface shows the same ones.

I considered going further and folding appendSourceCodeData and replaceSourceCodeData into one method, since their parameter lists differ only in the name of the boolean. That would be a change to a public API, and their tags describe different effects on existing property files. A shared declaration would need a mode argument and a migration for existing callers, which is far more than this duplication justifies. I also leave both descriptions in full: replacing one by a reference to the other would make a reader hop between methods to learn a difference that matters.

Some neighbouring oddities I leave alone on purpose. The throws tags in most methods have no description, and filling them in means deciding what each failure is, which is a separate matter. The implementing class calls the int of setSourceCodeData maxUpdateWaitTime, while the interface calls it flags; which of the two is right has to be checked against its body, and a tidy-up should not silently pick a side. The same holds for the boolean of scanFiles, called continueOnError there and addScanResult here.

As for edge cases, the types named in the removed links are all still used in the signatures, so no import falls out of use. The multi-line tags need some care: the keepAudit description and the return tag of getSourceCodeData each continue on a second line, and that line has to stay attached to its first. The only trace I can think of in compiled output is a build that records parameter metadata, where the final flag on a parameter would no longer be set. It is unlikely that anything reads that from an interface, but it is the one place to look.

No new unit test makes sense, since there is no behaviour to pin down. The useful checks are that the implementing class and its callers compile untouched, and that generating the documentation produces no complaint about an unknown parameter in getSourceCodeData. A quick look at the generated page should confirm that each parameter has one dash and one description, and that no link consists of brackets alone. With shorter signatures, each method also fits on at most two lines, so the wrapped declarations no longer need three different indentations.

@@ -25,43 +25,41 @@
 	 * properties set in the specified SCD property file, leaving all other properties untouched. If an associated 
 	 * file item does not exist, an exception is thrown.
 	 * 
-	 * @param workspaceHandle {@link IWorkspaceHandle} - The workspace handle to link to each SCD property file.
-	 * @param scdPropertyFiles {@link IScdPropertyFile []} - The SCD property files to set.
-	 * @param flags int - The types of property set operations to perform. Multiple flags maybe specified using |.
-	 * @param progressMonitor {@link IProgressMonitor} - The progress monitor to use.
+	 * @param workspaceHandle The workspace handle to link to each SCD property file.
+	 * @param scdPropertyFiles The SCD property files to set.
+	 * @param flags The types of property set operations to perform. Multiple flags maybe specified using |.
+	 * @param progressMonitor The progress monitor to use.
 	 * @throws TeamRepositoryException
 	 */
-	public void setSourceCodeData(final IWorkspaceHandle workspaceHandle, final IScdPropertyFile[] scdPropertyFiles, 
-			final int flags, final IProgressMonitor progressMonitor) throws TeamRepositoryException;
+	void setSourceCodeData(IWorkspaceHandle workspaceHandle, IScdPropertyFile[] scdPropertyFiles, int flags,
+			IProgressMonitor progressMonitor) throws TeamRepositoryException;
 	
 	/**
 	 * Returns the SCD properties for the specified set of source files.
-	 * @param workspaceHandle {@link IWorkspaceHandle} - The workspace handle to fetch properties from.
-	 * @param fileItemHandles {@link IFileItemHandle []} - The file item handles to fetch SCD properties for.
-	 * @param progressMonitor{@link IProgressMonitor} - The progress monitor to use.
-	 * @return {@link IScdPropertyFile []} - The SCD properties for the file item handles. 
+	 * @param workspaceHandle The workspace handle to fetch properties from.
+	 * @param fileItemHandles The file item handles to fetch SCD properties for.
+	 * @param progressMonitor The progress monitor to use.
+	 * @return The SCD properties for the file item handles.
 	 * The same length as the input array of file items. Some of the values may be null.
 	 * @throws TeamRepositoryException
 	 */
-	public IScdPropertyFile[] getSourceCodeData(final IWorkspaceHandle workspaceHandle, 
-			final IFileItemHandle[] fileItemHandles, final IProgressMonitor progressMonitor) 
-					throws TeamRepositoryException;
+	IScdPropertyFile[] getSourceCodeData(IWorkspaceHandle workspaceHandle, IFileItemHandle[] fileItemHandles,
+			IProgressMonitor progressMonitor) throws TeamRepositoryException;
 	
 	/**
 	 * Deletes the source code data associated with the specified file item handles in the specified stream handle.
 	 * As part of the delete operation users can control 
 	 * what properties to keep and also delete the SCD property file if the property set is empty after the delete.
-	 * @param workspaceHandle {@link IWorkspaceHandle} - The workspace handle to change the source code data.
-	 * @param fileItemHandles {@link IFileItemHandle []} - The file item handles to delete SCD data from.
-	 * @param keepAudit boolean - If set, keep the audit information (last analyzed date, etc.). 
+	 * @param workspaceHandle The workspace handle to change the source code data.
+	 * @param fileItemHandles The file item handles to delete SCD data from.
+	 * @param keepAudit If set, keep the audit information (last analyzed date, etc.).
 	 * Use this parameter to make sure we keep a record of the file having been analyzed, even if the results were deleted.
-	 * @param flags int - The types of property set operations to perform. Multiple flags maybe specified using |.
-	 * @param progressMonitor {@link IProgressMonitor} - The progress monitor to use.
+	 * @param flags The types of property set operations to perform. Multiple flags maybe specified using |.
+	 * @param progressMonitor The progress monitor to use.
 	 * @throws TeamRepositoryException
 	 */
-	public void deleteSourceCodeData(final IWorkspaceHandle workspaceHandle, 
-			final IFileItemHandle[] fileItemHandles, final boolean keepAudit, final int flags,
-			final IProgressMonitor progressMonitor) throws TeamRepositoryException;
+	void deleteSourceCodeData(IWorkspaceHandle workspaceHandle, IFileItemHandle[] fileItemHandles,
+			boolean keepAudit, int flags, IProgressMonitor progressMonitor) throws TeamRepositoryException;
 
 	/**
 	 * This API call adds a set of SCD property files to the specified stream. If separate data is being added, the API call appends
@@ -69,16 +67,15 @@
 	 * SCD property file with the same name and the optional owner does not exists, one is created. If an associated file
 	 * item does not exist, an exception is thrown.
 	 * 
-	 * @param workspaceHandle {@link IWorkspaceHandle} - The workspace handle to link to each SCD property file.
-	 * @param scdPropertyFiles {@link IScdPropertyFile []} - The SCD property files to write or append to.
-	 * @param flags int - The types of property set operations to perform. Multiple flags maybe specified using |.
-	 * @param append boolean - If set, append separate data to SCD property files shared by its name and owner, if the owner was included in the search.
-	 * @param progressMonitor {@link IProgressMonitor} - The progress monitor to use.
+	 * @param workspaceHandle The workspace handle to link to each SCD property file.
+	 * @param scdPropertyFiles The SCD property files to write or append to.
+	 * @param flags The types of property set operations to perform. Multiple flags maybe specified using |.
+	 * @param append If set, append separate data to SCD property files shared by its name and owner, if the owner was included in the search.
+	 * @param progressMonitor The progress monitor to use.
 	 * @throws TeamRepositoryException
 	 */
-	public void appendSourceCodeData(final IWorkspaceHandle workspaceHandle, final IScdPropertyFile[] scdPropertyFiles, 
-			final int flags, final boolean append, final IProgressMonitor progressMonitor) 
-					throws TeamRepositoryException;
+	void appendSourceCodeData(IWorkspaceHandle workspaceHandle, IScdPropertyFile[] scdPropertyFiles, int flags,
+			boolean append, IProgressMonitor progressMonitor) throws TeamRepositoryException;
 
 	/**
 	 * This API call replaces a set of SCD property files in the specified stream. If separate data is being replaced, the API call replaces
@@ -86,16 +83,15 @@
 	 * SCD property file with the same name and the optional owner does not exists, one is created. If an associated file
 	 * item does not exist, an exception is thrown.
 	 * 
-	 * @param workspaceHandle {@link IWorkspaceHandle} - The workspace handle to link to each SCD property file.
-	 * @param scdPropertyFiles {@link IScdPropertyFile []} - The SCD property files to write or replace to.
-	 * @param flags int - The types of property set operations to perform. Multiple flags maybe specified using |.
-	 * @param replace boolean - If set, replace separate data from SCD property files shared by its name and owner, if the owner was included in the search.
-	 * @param progressMonitor {@link IProgressMonitor} - The progress monitor to use.
+	 * @param workspaceHandle The workspace handle to link to each SCD property file.
+	 * @param scdPropertyFiles The SCD property files to write or replace to.
+	 * @param flags The types of property set operations to perform. Multiple flags maybe specified using |.
+	 * @param replace If set, replace separate data from SCD property files shared by its name and owner, if the owner was included in the search.
+	 * @param progressMonitor The progress monitor to use.
 	 * @throws TeamRepositoryException
 	 */
-	public void replaceSourceCodeData(final IWorkspaceHandle workspaceHandle, final IScdPropertyFile[] scdPropertyFiles, 
-			final int flags, final boolean replace, final IProgressMonitor progressMonitor) 
-					throws TeamRepositoryException;
+	void replaceSourceCodeData(IWorkspaceHandle workspaceHandle, IScdPropertyFile[] scdPropertyFiles, int flags,
+			boolean replace, IProgressMonitor progressMonitor) throws TeamRepositoryException;
 
 	/**
 	 * Scans a set of file versionables in the context of the specified workspace.
@@ -105,14 +101,12 @@
 	 * @return the result of the scan
 	 * @throws TeamRepositoryException on error
 	 */
-	public IScanResultAPI scanFiles(final IVersionableHandle[] versionableHandles, 
-											final IWorkspaceHandle workspaceHandle, 
-											final boolean addScanResult)
-			throws TeamRepositoryException;
+	IScanResultAPI scanFiles(IVersionableHandle[] versionableHandles, IWorkspaceHandle workspaceHandle,
+			boolean addScanResult) throws TeamRepositoryException;
 	
 	/**
 	 * Creates a factory to simplify the creation of a set of SCD property files.
-	 * @return {@link IScdPropertyFactory} - The SCD property factory to use.
+	 * @return The SCD property factory to use.
 	 */
-	public IScdPropertyFactory createScdPropertyFactory();
+	IScdPropertyFactory createScdPropertyFactory();
 }
